Saving a service from the edit form accepts whatever name arrives. If the name field is left blank, or holds only spaces, or the "nome" parameter is missing altogether, the stored name for the current language is overwritten with an empty or blank text. The edit stage is then told the save succeeded. When a save does fail, the edit stage only learns "sucesso=false", with no hint of why. Blank names should be refused without touching stored data, and surrounding spaces should not be stored. A failed save should tell the edit stage whether the name was rejected, the texts could not be written, or only the public flag failed.

Today init() reads the name with request.getStringAttribute("nome", "") and the description with the same call on "descricao", also defaulting to the empty string. Both values go straight into the fields through setNameMessage and setDescriptionMessage with nothing checked. run() then calls saveServiceData() unconditionally. That passes the texts to updateServiceMessage together with the message ids of the stored service, so whatever was typed replaces the name and description for the request's language.

The weak spot is the name. A service without a name for a language is almost certainly not a state anyone wants, yet three ordinary inputs produce it: an empty field, a field of spaces, and a request that lacks "nome" entirely, where the empty-string default kicks in. In all three cases the session call succeeds, success becomes true and the user is sent back with sucesso=true. For example, nome="   " and descricao="Consulta" is saved as a name of three spaces and reported as a success. A request with no "nome" wipes the name. Leading and trailing spaces on a normal name, such as " Agenda ", are stored as typed as well.

The other gap is in reporting. saveServiceData() makes two separate session calls: first the message texts, then updateServiceConfigurationPublico. One catch block covers both, traces the cause and returns false. The redirect carries only sucesso=false, so the edit stage cannot tell a failure before anything was written from one where the texts were stored and only the flag failed. Those two cases leave the data in different states, and the user should know which one happened.

I want three things. The submitted texts are trimmed. A blank name is refused before any session call. Every failure carries a short reason code back to stage 2 in a new "erro" parameter next to "sucesso". The existing parameters keep their meaning, so a stage that ignores "erro" behaves as before, except that a blank name now shows as a failure instead of a success.

One alternative is to put the name check into validator(), which already throws TaskException for a missing configuration or service. I don't take it. Those checks are about the target not existing, and the framework probably answers them with an error page rather than the edit stage. A blank name is an ordinary form mistake, and the user should land back on the form for the same configuration. That is exactly what redirectToAlterarServico already does. So the check belongs in the run path: run() still always redirects, and only the saving is skipped.

Trimming happens in init(), so the getters, the validation and the save all see the same values. I add a small private static helper that turns null into "" and trims anything else. The null case costs nothing to cover, although the defaults should already prevent it. The description is trimmed but may stay empty, since an empty description is a legitimate choice today and I don't want to forbid it.

The validation is a private method that checks the trimmed name. If the name is empty, it sets the error code and returns false. run() clears errorCode first, then saves only when validation passes, otherwise it sets success to false. The comment in run() about setting the flag before redirecting stays true and now also covers the error code, so I extend it rather than drop it.

For the reason codes I use three public static final strings, following the Portuguese naming the request parameters already use: "nomeObrigatorio" for a blank name, "gravarMensagem" for a failure while getting the session or writing the texts, and "gravarPublico" for a failure on the public flag. They are public so that whatever renders stage 2 can compare against them instead of repeating the literals. A getter for the error code goes next to the other getters, matching how the class exposes its state.

Inside saveServiceData() the simplest way to know which step failed is to set errorCode just before each step and clear it after the last one succeeds. The code is "gravarMensagem" before ServiceSessionUtil.getLocalHome().create(), "gravarPublico" before the flag update, and null before return true. The catch block stays as it is: it still prints the stack trace, traces the cause and returns false, and the code left in place names the step that threw. I considered wrapping each call in its own try, but that duplicates the trace handling for no gain. Marking progress keeps the single catch and its message unchanged.

In redirectToAlterarServico the new parameter is added only when success is false and an error code is present, so a successful save produces exactly the same redirect as today. I also thought about sending the submitted name and description back on failure, so the form could show them again. They would go into redirect parameters that may end up in a URL, descriptions can be long, and I would be guessing at how stage 2 treats parameters that it loads itself. So that stays out.

Under the new lines, nome="   ", descricao="Consulta" trims to an empty name. Validation fails, neither session call happens, the stored texts and the public flag stay as they were, and the redirect carries serviceConfigurationId, sucesso=false and erro=nomeObrigatorio. With nome=" Agenda ", descricao=" Marcações " and Publico="true", the texts are stored as "Agenda" and "Marcações", the flag is set, and the redirect is serviceConfigurationId plus sucesso=true with no "erro", the same as before apart from the trimming.

A subtle case is the partial save. If updateServiceMessage succeeds and updateServiceConfigurationPublico throws, the texts are already stored, success is false and erro=gravarPublico. That is accurate, and it is the case the old single flag could not express. Because a blank name now stops run() before the save, the public flag is not updated in that case either, even if it was changed on the form. I think that is right: the whole submission is refused, not half of it. The Publico comparison stays case-sensitive, as its comment says, because changing it is not part of this task.

Tests should pin these down: an empty, a whitespace-only and a missing "nome" each give sucesso=false and erro=nomeObrigatorio with no session call; a name with surrounding spaces is saved trimmed with sucesso=true and no "erro"; an empty description is still accepted; a failure in the texts call gives gravarMensagem; a failure in the flag call gives gravarPublico after the texts were written; and getErrorCode() is null after a clean run.

@@ -29,6 +29,13 @@
 	private Integer serviceConfigurationId = null;
 	private boolean success = false;
 
+	// Reasons sent back in the "erro" parameter when the save does not go through.
+	public static final String ERRO_NOME_OBRIGATORIO = "nomeObrigatorio";
+	public static final String ERRO_GRAVAR_MENSAGEM = "gravarMensagem";
+	public static final String ERRO_GRAVAR_PUBLICO = "gravarPublico";
+
+	private String errorCode = null;
+
 	
 
 	public String getDescriptionMessage() {
@@ -47,6 +54,14 @@
 
 	public String getPublico() {
 		return publico;
+	}
+
+
+	/**
+	 * The reason the last run() did not save, or null when it saved or has not run.
+	 */
+	public String getErrorCode() {
+		return errorCode;
 	}
 
 
@@ -71,8 +86,10 @@
 			// nothing.
 			setServiceConfigurationId(request.getIntegerAttribute("serviceConfigurationId",null));
 									
-			setNameMessage(request.getStringAttribute("nome", ""));
-			setDescriptionMessage(request.getStringAttribute("descricao",""));
+			// Trimmed here so that validation and saving both see the same text; a missing or
+			// blank "nome" ends up as "" and is refused by validateInput().
+			setNameMessage(trimToEmpty(request.getStringAttribute("nome", "")));
+			setDescriptionMessage(trimToEmpty(request.getStringAttribute("descricao","")));
 			setLanguageId(request.getLanguageId());
 			// Only the exact string "true" marks the configuration public; an absent parameter
 			// counts as not public.
@@ -116,6 +133,24 @@
 	}
 
 
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+
+	/**
+	 * Checks the submitted texts before anything is stored. The name is required for the
+	 * language; the description may be empty.
+	 */
+	private boolean validateInput() {
+		if (getNameMessage() == null || getNameMessage().length() == 0) {
+			errorCode = ERRO_NOME_OBRIGATORIO;
+			return false;
+		}
+		return true;
+	}
+
+
 	private boolean isNullService(){
 		return objServData==null;
 	}
@@ -138,15 +173,26 @@
 		
 		difRed.addParameter("serviceConfigurationId", this.getServiceConfigurationId().toString());
 		difRed.addParameter("sucesso", Boolean.toString(success));
+		// On failure the reason goes alongside, so the edit stage can tell a rejected name
+		// from a save that broke part way.
+		if (!success && errorCode != null) {
+			difRed.addParameter("erro", errorCode);
+		}
 		
 		request.setRedirection(difRed);
 	}
 
 	public boolean run() {
 		
-		// Must be set before redirecting, because the redirect copies this flag into its
-		// parameters.
-		this.success =  saveServiceData();
+		// Must be set before redirecting, because the redirect copies this flag and the
+		// error code into its parameters. Input that fails validation is never sent to the
+		// session bean.
+		this.errorCode = null;
+		if (validateInput()) {
+			this.success = saveServiceData();
+		} else {
+			this.success = false;
+		}
 
 		redirectToAlterarServico();
 		return true;
@@ -157,6 +203,8 @@
 	protected boolean saveServiceData() {
 		
 		try{
+		// The code names the step in progress, so whatever throws leaves the right reason.
+		errorCode = ERRO_GRAVAR_MENSAGEM;
 		ServiceSessionLocal serviceLocal =
 			ServiceSessionUtil.getLocalHome().create();
 		
@@ -170,7 +218,10 @@
 				getDescriptionMessage());
 		
 		// Case-sensitive: "TRUE" or "1" clears the flag.
+		// The texts are already stored at this point; a failure here only leaves the flag.
+		errorCode = ERRO_GRAVAR_PUBLICO;
 		serviceLocal.updateServiceConfigurationPublico(getServiceConfigurationId(), "true".equals(getPublico()));
+		errorCode = null;
 		return true;
 		
 		}catch (Exception e) {
